In the college statistics screen, drawing the table after a successful load is harder to follow than it should be. The loaded rows sit in a shared field until an empty message, whose code nobody checks, triggers a handler that does everything else, and the header texts take a detour through an array. If two loads overlap, one set of rows can end up with two headers. Please simplify this so each load's rows go straight to the display step and get exactly one header. An ordinary single load must look and behave as it does now.

The present flow after a successful response has three loosely connected pieces. The success callback assigns the parsed rows to the field list and calls handler.sendEmptyMessage(1). The anonymous Handler later wakes up in handleMessage, hides the progress dialog, builds a header, inserts it at index 0 of whatever list refers to at that moment, and binds a DataAdapter to table. Nothing in the message says which rows it belongs to, and the code 1 is never looked at, as the handler's own comment admits.

The root of the awkwardness is that data and signal travel separately. The message carries no payload, so the field has to act as the hand-over point between the callback and the main looper. A reader must find the assignment, the send and the handler, and then work out that they form one operation. Handing the rows over together with the work to be done removes that puzzle.

It is also more than a matter of taste. getList is public, so nothing in its signature prevents a second load while a first is pending. Suppose one load yields three rows and another yields two, and both callbacks assign list before the first message is handled. The first handling inserts a header into the two-row list, making three items. The second handling inserts another header into that same list, making four items with headers at positions 0 and 1. The three-row result is never shown at all.

With the rows captured per load, the same sequence behaves sensibly. The first posted Runnable gets its own three rows and shows four items, and the second gets its own two rows and shows three, each with one header at position 0. I do not claim this overlap happens in normal use. The screen's opening comment describes a single load started from onCreate, and whether two callbacks can really interleave this way depends on which thread the HTTP helper uses for them, which still has to be checked.

For the ordinary case the result does not move. If the parser returns three colleges, the present code ends with list holding four entries, the header first and the colleges after it in order. The new showRows does the same insertion at index 0 and binds the same kind of adapter, so the table again has four rows. An empty parsed result gives a table with just the header, both before and after.

I considered keeping handleMessage and putting the rows into msg.obj. That would tie data and signal together, but it needs an unchecked cast back to List<MyData> and keeps a message code that means nothing. A Runnable posted to the handler captures a typed, final variable instead, so the compiler checks the hand-over and the code 1 simply disappears.

Another candidate is runOnUiThread. It runs its argument immediately when already on the main thread, whereas sendEmptyMessage always queues. If the callback arrives on the main thread, that would quietly alter when the table is bound relative to the rest of the callback. handler.post goes through the same looper queue as the present message, so I keep handler and only strip the subclass from it. It is still created by the no-argument constructor in a field initialiser, so it is still tied to the main looper.

The header is the second piece of clutter. Four strings are resolved into columnNames and then copied out again by index, so matching a column to its text means counting array positions. A small headerRow method that sets item 1 to welstats_yuanxi, item 2 to welstats_yingdao, item 3 to welstats_shidao and item 4 to welstats_baodaolv states the mapping directly. Calling getString on the activity resolves through the same resources as the explicit Resources variable, so the texts are the same.

I leave the field list in place, because it is package-visible and something beside this class could read it. Its role narrows, though: showRows assigns it on the main thread after the header is in, so it always means the rows handed to the adapter. The callback no longer writes to it. The one external effect is that list stays at its previous value until the posted work runs, which is a more honest state than rows still lacking their header.

Failure inside the display step keeps its order too. Hiding the dialog remains the first action, then comes the insertion. If the parser were ever to return null, the present list.add throws on the main looper after the dialog is gone, and rows.add throws at the same point. I do not want to slip a new policy for that into a simplification, so it stays as it is.

Some things have to follow along. With no anonymous Handler subclass left, the HandlerLeak suppression has nothing to suppress, so the annotation and its import go, together with the imports of Resources and Message. The opening comment describes the empty message and the handler's duties, and the comment on handler speaks of handleMessage and msg.what, so both need new wording. The Runnable still refers to the activity while it waits in the queue, just as the subclass does today, so I make no claim of improved lifetime.

A test should open the screen with a pc value such as 2024, as WelstatsTest already does to look up table1, let a canned response through, and check that the adapter has one more item than the response has colleges, with the four header texts at position 0. An empty response should give a count of one. The overlap deserves its own case: call getList again, deliver both results before draining the main looper, and check that the final table has a single header followed by the rows of the last result. WelcomeStatsActivity only starts this screen through an intent, so it needs no adjustment.

@@ -1,17 +1,15 @@
 /*
  * Shows per-college registration statistics as a table for the "pc" intent extra. onCreate binds
  * the ListView, then getList shows a progress dialog and starts a thread that posts "pc" to the
- * statsByColleges endpoint. On success the parsed rows are stored in list and an empty message is
- * sent to handler. The handler hides the dialog, puts a header row built from string resources at
- * index 0 and binds a DataAdapter. On failure only the dialog is hidden, so the table stays empty.
+ * statsByColleges endpoint. On success the parsed rows are posted through handler to showRows on
+ * the main thread. showRows hides the dialog, puts a header row built from string resources at
+ * index 0, keeps the result in list and binds a DataAdapter. On failure only the dialog is hidden,
+ * so the table stays empty.
  */
 package com.dk.mp.apps.welstats;
 
-import android.annotation.SuppressLint;
-import android.content.res.Resources;
 import android.os.Bundle;
 import android.os.Handler;
-import android.os.Message;
 import android.widget.ListView;
 import android.widget.RelativeLayout;
 
@@ -28,7 +26,6 @@
 import java.util.List;
 import java.util.Map;
 
-@SuppressLint("HandlerLeak")
 public class WelcomeStatsCollegeActivity extends MyActivity {
 	
 	ListView table;
@@ -37,32 +34,10 @@
 	List<MyData> list;
 	
 	/**
-	 * Built with the no-argument constructor on the main thread, so handleMessage runs on the main
-	 * looper and may touch views. msg.what is never checked.
+	 * Built with the no-argument constructor on the main thread, so whatever is posted to it runs
+	 * on the main looper and may touch views.
 	 */
-	Handler handler = new Handler(){
-
-		@Override
-		public void handleMessage(Message msg) {
-			hideProgressDialog();
-			Resources res =getResources();
-			String[] columnNames = {res.getString(R.string.welstats_yuanxi),res.getString(R.string.welstats_yingdao),res.getString(R.string.welstats_shidao),res.getString(R.string.welstats_baodaolv)};
-			
-			// header row shown at the top of the table
-			MyData temp = new MyData();
-			temp.setItem1(columnNames[0]);
-			temp.setItem2(columnNames[1]);
-			temp.setItem3(columnNames[2]);
-			temp.setItem4(columnNames[3]);
-			// The header goes into the same list the adapter shows, so data rows start at position
-			// 1.
-			list.add(0,temp);
-			
-			table.setAdapter(new DataAdapter(WelcomeStatsCollegeActivity.this,list));
-			
-		}
-		
-	};
+	Handler handler = new Handler();
 	
 
 	@Override
@@ -81,6 +56,29 @@
 	private void findView(){
 		table = (ListView) findViewById(R.id.table1);
 	
+	}
+	
+	/**
+	 * Shows the rows of one finished load. Must run on the main thread.
+	 */
+	private void showRows(List<MyData> rows){
+		hideProgressDialog();
+		// The header goes into the same list the adapter shows, so data rows start at position 1.
+		rows.add(0,headerRow());
+		list = rows;
+		table.setAdapter(new DataAdapter(WelcomeStatsCollegeActivity.this,list));
+	}
+	
+	/**
+	 * Header row shown at the top of the table.
+	 */
+	private MyData headerRow(){
+		MyData header = new MyData();
+		header.setItem1(getString(R.string.welstats_yuanxi));
+		header.setItem2(getString(R.string.welstats_yingdao));
+		header.setItem3(getString(R.string.welstats_shidao));
+		header.setItem4(getString(R.string.welstats_baodaolv));
+		return header;
 	}
 	
 	public void getList(){
@@ -104,8 +102,13 @@
 					@Override
 					public void onSuccess(ResponseInfo<String> responseInfo) {
 						WelcomeStatsManager welcome = new WelcomeStatsManager();
-						list = welcome.statsByColleges(responseInfo);
-						handler.sendEmptyMessage(1);
+						final List<MyData> rows = welcome.statsByColleges(responseInfo);
+						handler.post(new Runnable() {
+							@Override
+							public void run() {
+								showRows(rows);
+							}
+						});
 						
 					}
 
